When the notices of a clone record cannot be displayed, the screen only learns that loading failed. An invalid clone id, a missing record, a record without notices and an error during loading all end in the same failed view, and a timeout leaves only a log line here. Screens need to know which of these five cases occurred so that they can show a fitting message. The reason should be observable like the notice list, and it should disappear when a new load starts or succeeds. The loading, content and failed states must behave as they do today.

`loadNoticeData` has several distinct ways to fail, but nearly all of them come down to a bare `showFailed()`. An id of zero or below calls it at once, an empty result calls it after the read, and any exception other than `TimeoutCancellationException` calls it from `onFailure`. The only trace of the cause is the log text, which a screen cannot use. "This record has no notices" and "reading the record broke" are very different messages for a user, so the cause should be published as state.

One distinction is lost earlier than the others. Inside `loadWithTimeout`, a null result from `CloneHistoryManager.getRecordWriter(cloneId)` is turned into `emptyList()`, so by the time `noticeDataList.isNotEmpty()` is checked, a missing record looks the same as a record with nothing in it. I need to note whether the writer existed at the point where it is fetched. I keep that in a local `recordFound` flag instead of letting the block return null, because the existing `sortedBy` call expects a list and I do not want to rely on how `loadWithTimeout` treats nullable results.

For the public side I add an enum, `NoticeFailReason`, and a `MutableStateFlow` named `noticeFailReason` beside `noticeList`, with null meaning that there is no failure. Giving `showFailed()` a parameter would be the other obvious route, but it is inherited, and these reasons only make sense for notices. The exception itself would be a poor thing to expose as well, since three of the five cases never throw one. A separate flow also leaves existing callers alone: the constructor, `loadNoticeData()` and `noticeList` keep their signatures, and anyone who ignores the new flow gets the same states as before.

Order matters where a reason and the failed state change together. A small private `failWith` sets the reason first and then calls `showFailed()`, so code that reacts to the failed state finds the right reason already in place. The reason is reset to null before `showLoading()`, so a retry does not carry the old cause along. I also clear it on success. Two loads can overlap, and if the first one fails while the second is still running, the reset at the start of the second is not enough; without the extra reset, content would be displayed next to a stale reason.

The timeout needs care. Today `onFailure` deliberately does not call `showFailed()` for it, probably because `loadWithTimeout` already reports the timeout itself, which still has to be checked. I keep that behaviour and only record `TIMEOUT`. If the failed state is indeed set before the exception arrives here, the reason follows slightly later, so a screen should collect the flow instead of reading its value once when the failed view appears. The comment saying that a timeout is only logged would no longer be true, so it changes too.

Two inputs show the difference. With `cloneId = 0`, the present code logs a warning, shows the failed view and returns, which leaves a screen with nothing more to go on; afterwards the same call also leaves `noticeFailReason` at `INVALID_CLONE_ID`. With `cloneId = 7` and no writer for that id, the present code gets an empty list, logs `noticeCount=0` and shows the failed view. Afterwards it does the same and publishes `RECORD_MISSING`, whereas a writer that returns no notices gives `NO_NOTICES`.

An empty or failed reload still leaves the earlier `noticeList` value untouched, so a non-null reason does not imply that the list is empty. The completion screen obtains one view model per clone id from the activity, which means the reason belongs to a single record and cannot leak from one history entry to another.

Tests should pin down each of the five reasons, and check that the failed state still appears for the invalid id, the missing record, the empty record and an ordinary exception. A further case should fail once, load again successfully and expect null together with the filled, sorted list. The timeout case should assert the reason without assuming that this class shows the failed view.

@@ -1,7 +1,7 @@
 /*
  * Loads the notices recorded for one clone id on the IO dispatcher, sorts them by order and
  * publishes them through noticeList, with the inherited loading, content and failed states
- * reporting each outcome.
+ * reporting each outcome and noticeFailReason telling why a load failed.
  */
 package com.oplus.phoneclone.activity.history.viewmodel
 
@@ -31,6 +31,22 @@
     val noticeList = MutableStateFlow<List<NoticeItem>>(emptyList())
 
     /**
+     * Why the notices could not be loaded.
+     */
+    enum class NoticeFailReason {
+        INVALID_CLONE_ID,
+        RECORD_MISSING,
+        NO_NOTICES,
+        TIMEOUT,
+        LOAD_ERROR
+    }
+
+    /**
+     * Reason of the last failed load, null while loading and after a successful load.
+     */
+    val noticeFailReason = MutableStateFlow<NoticeFailReason?>(null)
+
+    /**
      * 加载记录数据
      */
     fun loadNoticeData() {
@@ -38,17 +54,21 @@
         // view at once.
         if (cloneId <= 0) {
             LogUtils.w(TAG, "loadNoticeData: invalid cloneId=$cloneId")
-            showFailed()
+            failWith(NoticeFailReason.INVALID_CLONE_ID)
             return
         }
+        noticeFailReason.value = null
         showLoading()
         viewModelScope.launch {
             runCatching {
+                var recordFound = false
                 val noticeDataList = withContext(Dispatchers.IO) {
                     loadWithTimeout {
                         // A missing record writer counts as an empty list, which then leads to the
-                        // failed view.
-                        CloneHistoryManager.getRecordWriter(cloneId)?.getNotices() ?: emptyList()
+                        // failed view; recordFound keeps the two cases apart.
+                        val recordWriter = CloneHistoryManager.getRecordWriter(cloneId)
+                        recordFound = recordWriter != null
+                        recordWriter?.getNotices() ?: emptyList()
                     }.sortedBy { it.order }
                 }
                 LogUtils.i(
@@ -57,16 +77,31 @@
                 )
                 if (noticeDataList.isNotEmpty()) {
                     noticeList.value = noticeDataList
+                    // An overlapping load may have failed in the meantime.
+                    noticeFailReason.value = null
                     showContent()
                 } else {
                     LogUtils.w(TAG, "loadNoticeData: noticeList is empty, show failed view")
-                    showFailed()
+                    failWith(
+                        if (recordFound) NoticeFailReason.NO_NOTICES else NoticeFailReason.RECORD_MISSING
+                    )
                 }
             }.onFailure {
                 LogUtils.e(TAG, "loadNoticeData error: ${it.message}")
-                // A timeout is only logged here; every other error shows the failed view.
-                if (it !is TimeoutCancellationException) showFailed()
+                // A timeout only records its reason here; every other error also shows the failed
+                // view.
+                if (it is TimeoutCancellationException) {
+                    noticeFailReason.value = NoticeFailReason.TIMEOUT
+                } else {
+                    failWith(NoticeFailReason.LOAD_ERROR)
+                }
             }
         }
     }
+
+    // Sets the reason first, so that it is in place when the failed view appears.
+    private fun failWith(reason: NoticeFailReason) {
+        noticeFailReason.value = reason
+        showFailed()
+    }
 }
